The home-screen tests only ever report the installed app version as 3.3.2, one release behind the 3.3.3 the update check offers. Nothing shows what happens when the installed version is already 3.3.3. If the update prompt started appearing for users who are up to date, every test would still pass. Nothing checks that a version several releases behind is offered 3.3.3 as well. I want both cases covered: no update prompt when the app is current, and the 3.3.3 prompt when it is well behind.

Today the two home tests, s2_homeTabsUpdateAndJoinSchoolChecks and s2_notLoggedInNoMessageCheck_andTheNotificationQuestionCanBeSilenced, each set the package info's versionName to "3.3.2" with the same long shadowOf(...).getInternalMutablePackageInfo(...) line. The comment above the first one says this lets the update check find 3.3.3 and show its dialog. Both tests then wait for updateDialog() to return something. So every run of the home screen in this class exercises the case where an update exists, and only the version one step below the latest.

That leaves the negative side of the update check untested. If the check treated any version as outdated, even the one it offers, the update dialog would still appear and both tests would still pass. A user who already has 3.3.3 would then be nagged on every launch to install 3.3.3. That is the regression worth catching, and it belongs here because this class already owns the home shell's start-up checks.

There is also a smaller gap on the positive side. 3.3.2 differs from 3.3.3 only in the last part. A comparison that only looked at the patch number, or that was fooled by a shorter or differently shaped version string, could behave differently for something like 3.2.0. One case further back shows the dialog is not an accident of the single version the tests happen to use.

I want to phrase the new cases so they hold under any reasonable version comparison. Whether the check compares versions numerically or just tests inequality, an installed "3.3.3" must produce no dialog and an installed "3.2.0" must produce the dialog titled "3.3.3 版本". I deliberately do not add a case for an installed version newer than 3.3.3. That outcome depends on whether the check compares or only tests for difference, and I would be pinning behaviour I have not confirmed.

The version line is about to be needed four times, so I pull it into a small helper, reportVersion(String). It makes the package manager report the given versionName. I make it an instance method rather than static, because I am not sure app() from ScreenTest is static, and an instance method can call it either way. The two existing tests switch to reportVersion("3.3.2") with no change in effect. The comment above the first one still reads true and stays.

Likewise the title assertion, which casts the title_text view of updateDialog() to TextView and reads its text, is needed twice. So I add updateTitle() next to updateDialog(). The existing assertEquals("3.3.3 版本", ...) in the tab test becomes assertEquals("3.3.3 版本", updateTitle()), which checks exactly the same string from the same view.

For the up-to-date case, the hard part is proving an absence. updateDialog() returns null both before the check finishes and when it decides there is nothing to offer, so a plain null check right after setup would pass vacuously. I borrow two patterns the file already uses. First, a logged-in home runs the message check, which ends by starting MessageAlertActivity. The tab test waits for that while the update dialog is still showing, so the alert does not depend on the dialog being dismissed. Waiting on it in the new test shows home's start-up work is running. Second, the declined-consent test and the not-logged-in test use Thread.sleep(300) followed by draining the main looper as a grace period for late work. I use the same sleep and a one-second idle before assertNull(updateDialog()), so a dialog posted late is still caught.

The test therefore logs in with the same "13800000002" / "87654321" account the tab test uses. It reports "3.3.3", builds and sets up HomepageActivity, idles the main looper, and waits for MessageAlertActivity. After the grace period it asserts that no update dialog is showing. Under the present lines this case does not exist at all. With the new lines, a correct check gives updateDialog() == null and the test passes, and a check that always prompts makes it fail.

For the older-version case the test logs in the same way and reports "3.2.0". It builds home, idles, and waits until updateDialog() is non-null. It then asserts updateTitle() equals "3.3.3 版本". The title matters as well as the presence: the dialog must name the latest release, not some intermediate one.

Notifications are left at Robolectric's default in both new tests. Only the not-logged-in test disables them explicitly to provoke the notification AlertDialog. So neither new test should meet the notification question in front of the update dialog, which keeps them focused on the version. Even if that question did show, updateDialog() looks for a dialog with a title_text view and the "立即更新" text, so it would not confuse the two.

Dialog state does not leak between tests. ShadowDialog's shown-dialog list is reset for each test by Robolectric, so updateDialog() in the up-to-date test only sees dialogs from that test's own home launch. Putting both scenarios in one method with two launches would break this: the first dialog would still be showing when the second was checked. That is one reason they are two test methods rather than a loop over versions.

Beyond the two helpers, nothing else in the existing tests changes. The consent, guide and routing tests are untouched. The tab test keeps its tab and pager assertions and its wait for MessageAlertActivity. The not-logged-in test keeps its notification-question checks.

The file header says the home tests set the version to 3.3.2 so the update dialog appears. That becomes incomplete, so I extend it to say home is also launched as already current, where no update dialog may appear, and as a release well behind, which must still be offered 3.3.3. The class Javadoc, which sums up S2 as the home shell and its three checks, gets a note that the update check is covered in both directions.

Both new tests use only things the file already has: Robolectric, ShadowLooper with TimeUnit, waitUntil, wasStarted, logIn, updateDialog and the assert imports. The only new code is the two helpers, so no import changes are needed.

@@ -4,7 +4,9 @@
  * consent on a first launch, the guide, and that a later launch routes to login or home without
  * asking again, while declining closes with no routing. The home tests set the reported app
  * version to 3.3.2 so the update dialog appears, and check the tabs, the message check and the
- * notification question.
+ * notification question. Home is also launched with the installed version already at 3.3.3, where
+ * no update dialog may appear, and with a release well behind it, which must still be offered
+ * 3.3.3.
  */
 package com.dalbenor.app.ui.main;
 
@@ -37,7 +39,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** S1 (start, consent, guide, routing) and S2 (the home shell and its three checks). */
+/**
+ * S1 (start, consent, guide, routing) and S2 (the home shell and its three checks, with the update
+ * check covered both when an update exists and when the app is already current).
+ */
 public class StartAndHomeJobsTest extends ScreenTest {
 
     @Test
@@ -89,7 +94,7 @@
         logIn("13800000002", "87654321");
         // Reporting the installed version as 3.3.2 lets the update check find 3.3.3 and show its
         // dialog.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "3.3.2";
+        reportVersion("3.3.2");
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         BottomNavigationView nav = home.findViewById(R.id.bottom_nav_main);
         assertEquals("[今天, 成长, 消息, 我的]", texts(nav).toString());
@@ -103,7 +108,7 @@
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitUntil(() -> updateDialog() != null);
-        assertEquals("3.3.3 版本", ((TextView) updateDialog().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("3.3.3 版本", updateTitle());
         // A logged-in home also runs the message check, which ends by starting the message alert
         // screen.
         waitUntil(() -> wasStarted(MessageAlertActivity.class));
@@ -114,7 +119,7 @@
         // With notifications disabled and no login, home asks about notifications but must not run
         // the message check.
         shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "3.3.2";
+        reportVersion("3.3.2");
         Robolectric.buildActivity(HomepageActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AlertDialog question = notificationQuestion();
@@ -132,6 +137,34 @@
         assertNull(notificationQuestion());
     }
 
+    @Test
+    public void s2_currentVersionShowsNoUpdateDialog() throws Exception {
+        logIn("13800000002", "87654321");
+        // Reporting the latest version itself leaves the update check nothing to offer.
+        reportVersion("3.3.3");
+        Robolectric.buildActivity(HomepageActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The message check still starts the message alert screen, which shows home's start-up
+        // work is running; the sleep and the second drain then give a late update dialog time to
+        // appear, so the null check below cannot pass just because the check had not finished.
+        waitUntil(() -> wasStarted(MessageAlertActivity.class));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void s2_olderVersionIsOfferedTheLatestUpdate() {
+        logIn("13800000002", "87654321");
+        // A release several steps behind must be offered the latest version too, not only the one
+        // just before it.
+        reportVersion("3.2.0");
+        Robolectric.buildActivity(HomepageActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil(() -> updateDialog() != null);
+        assertEquals("3.3.3 版本", updateTitle());
+    }
+
     private static AlertDialog notificationQuestion() {
         return showing(AlertDialog.class);
     }
@@ -145,4 +178,14 @@
         }
         return null;
     }
+
+    /** The title text of the showing update dialog. */
+    private static String updateTitle() {
+        return ((TextView) updateDialog().findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Makes the package manager report {@code versionName} as the installed app version. */
+    private void reportVersion(String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+    }
 }
